Each sync request on the chat screen starts its own one-second timer. Leaving and returning quickly therefore runs the same chat sync several times in a row, wasting work on the main thread. A burst of requests within that second should end in a single sync.

Today sync() creates a new Observable.timer of 1000 ms on every call and hands the subscription straight to addDisposable. Nothing keeps a reference to the previous timer, so a later call cannot tell that a sync is already waiting. The existing comment states the consequence: each call adds its own timer, and every resume schedules one sync. When the user switches in and out of the chat quickly, the waiting timers pile up and each one calls chatModule.sync() on the main thread, although the last call alone brings the chat up to date.

I want to remember the waiting timer in a nullable Disposable field, the same way messagesDisposable already holds the message stream, and dispose it before starting the next one. The alternative is to keep the first timer and ignore later calls, but that needs a reliable signal that the timer has finished. A boolean flag could stay set if the subscription is disposed before it fires, and after that no sync would ever run. Disposing and replacing has no such state to get wrong, because disposing a timer that has already fired does nothing.

Suppose sync() is called at 0, 300 and 600 ms. The present code calls chatModule.sync() at about 1000, 1300 and 1600 ms. With the replacement, the first two timers are disposed and only the call at about 1600 ms remains. Two calls that are 1500 ms apart still give two syncs, at about 1000 and 2500 ms, because the first has fired before the second call arrives. The cost is that a burst is served one second after its last request instead of its first, and calls that keep arriving less than a second apart keep postponing the sync. I accept that for a delay this short.

The new subscription still goes through addDisposable, so its cleanup with the unit stays as it is. ChatPresenter has a sync() of its own that probably delegates here, and the signature does not change for it. The comments on sync() have to describe the replacement instead of one timer per call. A test should drive the computation and main-thread schedulers with a TestScheduler. It should pin down one chatModule.sync() for a burst, two for calls more than a second apart, and one for a single call after 1000 ms.

@@ -50,6 +50,13 @@
      * onUnitResume replaces it with a fresh subscription.
      */
     private var messagesDisposable: Disposable? = null
+
+    /**
+     * Timer of the most recent sync call; the next call disposes it, so at most one delayed sync
+     * is waiting at any time.
+     */
+    private var syncDisposable: Disposable? = null
+
     /**
      * Last element of the most recent message list, or null when that list was empty; quickReply
      * reads its remoteId for smart replies.
@@ -240,12 +247,13 @@
     }
 
     /**
-     * Syncs the chat after a one second delay
+     * Syncs the chat one second after the last call; calls made within that second are merged
      */
     fun sync() {
-        // Waits 1000 ms, then calls chatModule.sync on the main thread; each call adds its own
-        // timer, so every resume schedules one sync.
-        addDisposable(
+        // Waits 1000 ms, then calls chatModule.sync on the main thread; a timer still waiting from
+        // an earlier call is dropped, so a burst of resumes ends in one sync.
+        syncDisposable?.dispose()
+        syncDisposable =
             Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscription(
@@ -253,7 +261,7 @@
                         chatModule.sync()
                     }
                 )
-        )
+                .also { addDisposable(it) }
     }
 
     /**
